The two setters that hide a top view when a ScrollLayout reaches EXIT take over the layout's scroll listener. A screen that uses one of them cannot react to scrolling itself: a listener of its own would compete with the one that drives the view. Callers should be able to hand their own scroll listener to either setter and receive every progress, finished and child-scroll event, with the top view already updated when a finished event arrives. Passing no listener must be allowed, and the existing two-argument calls must behave exactly as they do today.

Both setters call setOnScrollChangedListener with an anonymous listener and hand nothing back to the caller. The method is named as a setter and not as an add, so the layout probably keeps just one listener at a time. If so, a screen that uses setScrollDownLayout1 and then installs its own listener silently loses the show-and-hide behaviour, and in the opposite order it loses its own. Nothing in these setters lets the two coexist.

The events themselves already arrive here and go to waste. In variant 1 the progress callback only logs the value, and the child-scroll callback is empty. In variant 2 both are empty. The finished callback is used only to set the visibility of topView. Variant 2 is the more awkward of the two, because its own comment says the view stays gone after EXIT until other code makes it visible again, yet the moment at which other code would want to do that is a scroll event which only the internal listener receives.

The need is therefore a way through for events that are already being received. I will give each setter a three-argument form whose last argument is a ScrollLayout.OnScrollChangedListener, and pass each callback on to it. Reusing the library's interface means the caller writes exactly what it would have written against the layout directly, and no new type has to be learned. A narrower callback, reporting only that the view was hidden or shown, would be smaller but would still leave the progress and child-scroll values out of reach.

The two-argument forms stay and delegate with null. MainMapActivity and MainMapNewActivity both call setScrollDownLayout1(scrollDownLayoutMenu, gridviewMenu), so that signature has to keep compiling and keep its effect. Since null is what the short forms pass, it has to be a legal value of the new argument in any case, and each forwarding call checks for it. The two forms differ in their number of arguments, so a literal null is not ambiguous either.

Order matters in the finished callback. I want the visibility of topView settled first and the caller's listener invoked afterwards. That way a listener that reads topView.getVisibility() sees the state belonging to the status it is given, and a listener that sets a different visibility has the last word. With the reverse order, variant 1 would immediately overwrite whatever the caller chose. For progress in variant 1 the existing log call stays first and the forward follows it.

Take variant 1 with a finished status of EXIT. Under the present lines topView becomes GONE and nobody else hears of it. Under the new ones topView becomes GONE and then the supplied listener gets onScrollFinished(EXIT). With a progress of 0.5f, today the text "0.5*" is logged under FFFFF and that is all; afterwards the same text is logged and the listener receives 0.5f. With a null listener both cases end exactly where they end today.

For variant 2, consider a finished status other than EXIT after the view has been hidden. Today nothing happens and the view stays gone. With a listener supplied, the view is still left alone by the setter, but the listener is told the status and can show the view itself if the screen wants that. I do not want to add an else branch to variant 2, because only ever hiding is the one thing that separates its treatment of topView from variant 1's.

A few edges remain. An exception thrown by the caller's listener will propagate out of the callback, as it would if that listener were installed directly, and I see no reason to swallow it. The forwarded calls happen synchronously, once per event, so a slow listener slows scrolling just as it would on the layout itself. Calling a setter a second time installs a fresh listener with its own forwarding target, so only the arguments of the latest call should count, provided the layout does keep a single listener. The description at the top of the file lists what the setters do, so it should mention the new form too.

A test should capture the listener that the setter installs and drive it by hand. For each variant it should check that progress, status and child-scroll values arrive unchanged at the supplied listener, and that during onScrollFinished(EXIT) the view already reports GONE. It should also check that variant 1 has made the view visible before forwarding any other status, while variant 2 forwards that status without touching the view. Finally, the two-argument forms should go through all three callbacks without a NullPointerException and give the same visibility as before.

@@ -2,7 +2,8 @@
  * Wires ScrollLayout scroll listeners that hide a top view when the layout reaches the EXIT
  * status, and computes the screen height minus the status bar. Both setters install a listener on
  * the given layout. Variant 1 also shows the view again for any other finished status, while
- * variant 2 only ever hides it.
+ * variant 2 only ever hides it. Each setter has a second form that also takes a listener of the
+ * caller, which receives every scroll event after the setter has handled it.
  */
 package com.cylario.sdhzz.home.MapUtil;
 
@@ -19,11 +20,26 @@
 
     /*** 有两层1 ***/
     public static void setScrollDownLayout1(ScrollLayout scrollLayout, final View topView) {
+        setScrollDownLayout1(scrollLayout, topView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and passes every scroll event on to the given listener.
+     *
+     * @param scrollLayout the layout whose scroll listener is set
+     * @param topView      the view hidden on EXIT and shown for any other finished status
+     * @param listener     receives each event after it has been handled here, may be null
+     */
+    public static void setScrollDownLayout1(ScrollLayout scrollLayout, final View topView,
+                                            final ScrollLayout.OnScrollChangedListener listener) {
         scrollLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
             @Override
             public void onScrollProgressChanged(float currentProgress) {
                 // Logs every progress value under the tag FFFFF.
                 LogUtil.printE("FFFFF", currentProgress + "*");
+                if (listener != null) {
+                    listener.onScrollProgressChanged(currentProgress);
+                }
             }
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
@@ -34,18 +50,40 @@
                 } else {
                     topView.setVisibility(View.VISIBLE);
                 }
+                // Called last, so the listener sees the new visibility and may override it.
+                if (listener != null) {
+                    listener.onScrollFinished(currentStatus);
+                }
             }
             @Override
             public void onChildScroll(int top) {
+                if (listener != null) {
+                    listener.onChildScroll(top);
+                }
             }
         });
     }
 
     /*** 有两层2  ***/
     public static void setScrollDownLayout2(ScrollLayout scrollLayout, final View topView) {
+        setScrollDownLayout2(scrollLayout, topView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and passes every scroll event on to the given listener.
+     *
+     * @param scrollLayout the layout whose scroll listener is set
+     * @param topView      the view hidden on EXIT and never shown again from here
+     * @param listener     receives each event after it has been handled here, may be null
+     */
+    public static void setScrollDownLayout2(ScrollLayout scrollLayout, final View topView,
+                                            final ScrollLayout.OnScrollChangedListener listener) {
         scrollLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
             @Override
             public void onScrollProgressChanged(float currentProgress) {
+                if (listener != null) {
+                    listener.onScrollProgressChanged(currentProgress);
+                }
             }
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
@@ -54,9 +92,16 @@
                 if (currentStatus == ScrollLayout.Status.EXIT) {
                     topView.setVisibility(View.GONE);
                 }
+                // Called last, so the listener can make the view visible again.
+                if (listener != null) {
+                    listener.onScrollFinished(currentStatus);
+                }
             }
             @Override
             public void onChildScroll(int top) {
+                if (listener != null) {
+                    listener.onChildScroll(top);
+                }
             }
         });
     }
